The four fragment requests in the archive networking code are copies of one another: each builds its own AsyncTask, repeats the channel-id loop, and adds the device and sends through the activity in its own doInBackground. The genre request and the device part of every paged request still ask the fragment for its activity on the background thread. If the fragment is detached while the task waits in the queue, that lookup returns null and the background work crashes. All fragment access should happen on the calling thread, and the shared request plumbing should live in one place. The requests sent to the server must stay exactly as they are.

Today each fragment-facing method creates an anonymous AsyncTask<Void, Void, JSONObject>. Its doInBackground builds a JSONObject with the function name and the method's own keys, puts Constants.JSON_DEVICE from Device.getDevice(fragment.getActivity()), and returns ((TvActivity) fragment.getActivity()).getRequestHandler().handleRequest(data). onPostExecute then passes the result to the matching fragment callback. The three paged methods already read the channel ids on the calling thread into a captured String[], but they still call fragment.getActivity() twice more inside doInBackground. getGenresFromApi does all of its activity access there, and its own comment admits that getActivity is read on the background thread.

That is the real weakness. A Fragment's getActivity() returns null once the fragment is detached. An AsyncTask can sit in the serial executor's queue behind other work, so by the time doInBackground runs, the fragment that queued it may be gone. In that case Device.getDevice receives null, and the cast-and-call on the next line throws a NullPointerException on the worker thread. That takes the process down, which is worse than an exception on the UI thread that the caller could see. The activity object itself does not disappear, and holding the reference that was valid when the request was made is exactly what the channel-id capture already does for the channel array.

The second weakness is the duplication. The doInBackground skeleton appears four times: new JSONObject, try, puts, device, catch with printStackTrace, and send through the handler. The four-line loop that turns the channel array into a JSONArray appears three times. Any change to how a request is sent has to be made four times, and the genre method has already drifted from the others in where it reads the activity.

I want one private static abstract class inside ArchiveNetworking, ArchiveRequestTask, extending AsyncTask<Void, Void, JSONObject>. Its constructor takes the TvActivity and keeps it in a final field. It declares a package-private abstract fillRequest(JSONObject data) throws JSONException. Its doInBackground creates the JSONObject, calls fillRequest, puts the device from Device.getDevice(activity) inside the same try, prints any JSONException as before, and returns activity.getRequestHandler().handleRequest(data). Each public method then becomes an anonymous subclass that only lists its keys in fillRequest and keeps its existing onPostExecute. A small static toJsonArray(String[]) replaces the three copies of the channel loop.

I considered a smaller fix that keeps the four anonymous AsyncTasks and just swaps fragment.getActivity() for a captured local in each. That cures the crash, but it leaves four copies of the plumbing that can drift apart again, which is how the genre method ended up different. A base class puts the rule in one place: the shared doInBackground only ever uses the activity reference it was built with, so no subclass needs to reach back into the fragment from doInBackground. I also considered passing a prebuilt JSONObject into a generic task. I keep building inside doInBackground instead, because that is where the building happens today, and moving all the JSON work onto the caller would be a needless change in threading.

The wire format must not change, because the server depends on it. On Android, JSONObject keeps keys in insertion order, so I keep the order of puts for each method exactly as it is now. Main sends function, channels, limit, offset, then search text or genre. Series sends function, series, limit, offset, sort, channels. Season is the same with season after series. The device key is last in every one of these today, and it stays last because the base class adds it after fillRequest returns. The literal "episode_desc" stays in the series and season requests as it is.

Error handling keeps its shape. Today a JSONException from any put skips the rest of the try, including the device put, and the half-built object is still sent. With fillRequest and the device put inside one try in the base class, a throw from fillRequest skips the device in the same way, and the object is still sent. In practice JSONObject.put only throws for non-finite doubles, and every value here is an int, long, String or JSONArray, so this path should never run anyway.

The genreID branch moves into fillRequest unchanged, with its comment. CATEGORY_SEARCH puts the search text, CATEGORY_POPULAR puts nothing, and anything else is put as the genre. A null genreID still reaches JSONObject.put(key, null), which removes the key rather than storing a null. So a null genre still sends no genre key at all, as it does now.

In getArchiveMainFromApi I read the activity once into a local and take the channels from it. The cast and the getChannelsContentId call therefore happen in the same order and on the same thread as now, and the same reference goes into the task. The series and season methods get the same treatment. getGenresFromApi now casts on the calling thread too. Callers invoke it from within the fragment, most probably while it is attached, so that cast sees the same TvActivity the background code used to see. The comment about the cast moves with it and no longer claims a background read. isDownloadingItems is still set first, and its comment about the flag being true on return stays correct.

getContentArchiveFromApi I leave alone. It already receives the TvActivity from its callers and never touches a fragment. It passes activity.getBaseContext() to Device.getDevice rather than the activity, and its Void result type with the jo field would need a different onPostExecute. Folding it in would change what it hands to Device for no gain. The class header comment mentions capturing channel ids, so I rewrite it to say the fragment requests share the task and that the activity is also taken on the calling thread.

Take an example call, getArchiveSeriesFromApi(fragment, 42, 0), with channels {"a", "b"}. Today it sends function FUNCTION_GET_ARCHIVE_SERIES, series 42, limit ARCHIVE_ITEM_COUNT, offset 0, sort episode_desc, channels ["a","b"], and the device, in that order. The new code sends the same keys and values in the same order. The one difference is where the device context and request handler come from: the reference captured at the call instead of a fresh getActivity() on the worker.

Now suppose getGenresFromApi is called and the fragment is detached before the task starts. Today doInBackground hits fragment.getActivity() == null and crashes on the worker thread. With the change, the request goes out through the captured TvActivity and returns normally, and onPostExecute calls fragment.genres(result) exactly as it always did. What the fragment does with a reply after detaching is its own business and is not changed here.

A test should pin the exact JSON produced for each of the four requests, including key order. It should cover main with CATEGORY_SEARCH, CATEGORY_POPULAR, an ordinary genre and a null genre, series, and season. It should also check that doInBackground never calls getActivity on the fragment, for instance by detaching the fragment after the call and before the executor runs. Finally, it should check that isDownloadingItems is true immediately after each paged call returns.

Imports stay the same. JSONArray is still needed by toJsonArray, AsyncTask by both the base class and the content-archive task, and Device, Constants and TvActivity are all still used. No public signature changes, so every existing caller compiles and receives the same callbacks.

@@ -3,9 +3,10 @@
  * back to the ArchiveFragment or TvActivity that asked for it. Every method assembles a JSONObject
  * naming a server function plus the device description, sends it in doInBackground through the
  * TvActivity's request handler, and delivers the result in onPostExecute on the UI thread. The
- * three paged list methods set the fragment's isDownloadingItems flag to true before starting; the
- * code here never sets it back. Channel ids are read on the calling thread and captured, so the
- * background work only touches that array.
+ * fragment requests share ArchiveRequestTask, which is handed the hosting TvActivity on the calling
+ * thread, so no background work asks a fragment for its activity. The three paged list methods set
+ * the fragment's isDownloadingItems flag to true before starting; the code here never sets it back.
+ * Channel ids are read on the calling thread as well and captured for the background work.
  */
 package quavebex.sk.tvklan.networking;
 
@@ -26,25 +27,57 @@
 public class ArchiveNetworking {
 
     /**
+     * Shared task for the fragment requests. The TvActivity is passed in on the calling thread and
+     * kept, so doInBackground works only with that reference and never with the fragment, whose
+     * getActivity can already return null by the time the task runs. Subclasses put their own keys
+     * in fillRequest; the device description is always put after them, as the last key.
+     */
+    private static abstract class ArchiveRequestTask extends AsyncTask<Void, Void, JSONObject> {
+        private final TvActivity activity;
+
+        ArchiveRequestTask(TvActivity activity) {
+            this.activity = activity;
+        }
+
+        abstract void fillRequest(JSONObject data) throws JSONException;
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+
+            JSONObject data = new JSONObject();
+            try {
+                fillRequest(data);
+                data.put(Constants.JSON_DEVICE, Device.getDevice(activity));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return activity.getRequestHandler().handleRequest(data);
+        }
+    }
+
+    /**
+     * Copies channel ids captured on the calling thread into the array the server expects.
+     */
+    private static JSONArray toJsonArray(String[] channels) {
+        JSONArray channelsIds = new JSONArray();
+        for (String s: channels) {
+            channelsIds.put(s);
+        }
+        return channelsIds;
+    }
+
+    /**
      * Requests the genre list and passes whatever handleRequest returns, without a null check, to
      * fragment.genres on the UI thread.
      */
     public static void getGenresFromApi(final ArchiveFragment fragment) {
-        AsyncTask<Void, Void, JSONObject> getGenresTask = new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... params) {
-
-                JSONObject data = new JSONObject();
-                try {
-                    data.put(Constants.JSON_FUNCTION, Constants.FUNCTION_GET_GENRES);
-                    data.put(Constants.JSON_DEVICE, Device.getDevice(fragment.getActivity()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The cast assumes the fragment is hosted by a TvActivity, and getActivity is read
-                // on the background thread when the request is sent.
-                return ((TvActivity) fragment.getActivity()).getRequestHandler().handleRequest(data);
+        // The cast assumes the fragment is hosted by a TvActivity; it runs here on the calling
+        // thread, so the background work only uses the captured reference.
+        new ArchiveRequestTask((TvActivity) fragment.getActivity()) {
+            @Override
+            void fillRequest(JSONObject data) throws JSONException {
+                data.put(Constants.JSON_FUNCTION, Constants.FUNCTION_GET_GENRES);
             }
 
             @Override
@@ -63,37 +96,25 @@
         // Set on the calling thread before the task is queued, so the flag is already true when
         // this method returns.
         fragment.isDownloadingItems = true;
-        // Read here on the calling thread and captured for doInBackground, which then needs no
-        // access to the activity's channel state.
-        final String[] channels = ((TvActivity) fragment.getActivity()).getChannelsContentId();
-        AsyncTask<Void, Void, JSONObject> getMainTask = new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... params) {
-
-                JSONObject data = new JSONObject();
-                try {
-                    data.put(Constants.JSON_FUNCTION, Constants.FUNCTION_GET_ARCHIVE_MAIN);
-                    JSONArray channelsIds = new JSONArray();
-                    for (String s: channels) {
-                        channelsIds.put(s);
-                    }
-                    data.put(Constants.JSON_CHANNELS, channelsIds);
-                    data.put(Constants.JSON_LIMIT, Constants.ARCHIVE_ITEM_COUNT);
-                    data.put(Constants.JSON_OFFSET, offset);
-                    // Three cases: CATEGORY_SEARCH sends the search text and no genre,
-                    // CATEGORY_POPULAR sends neither, and any other value is sent as the genre id.
-                    // Calling equals on the constants means a null genreID does not throw here.
-                    if (ArchiveFragment.CATEGORY_SEARCH.equals(genreID)) {
-                        data.put(Constants.JSON_SEARCH_FULLTEXT, searchFor);
-                    } else if (!ArchiveFragment.CATEGORY_POPULAR.equals(genreID)) {
-                        data.put(Constants.JSON_GENRE, genreID);
-                    }
-                    data.put(Constants.JSON_DEVICE, Device.getDevice(fragment.getActivity()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Both are read here on the calling thread and captured, so fillRequest and the shared
+        // doInBackground need no access to the fragment or the activity's channel state.
+        final TvActivity activity = (TvActivity) fragment.getActivity();
+        final String[] channels = activity.getChannelsContentId();
+        new ArchiveRequestTask(activity) {
+            @Override
+            void fillRequest(JSONObject data) throws JSONException {
+                data.put(Constants.JSON_FUNCTION, Constants.FUNCTION_GET_ARCHIVE_MAIN);
+                data.put(Constants.JSON_CHANNELS, toJsonArray(channels));
+                data.put(Constants.JSON_LIMIT, Constants.ARCHIVE_ITEM_COUNT);
+                data.put(Constants.JSON_OFFSET, offset);
+                // Three cases: CATEGORY_SEARCH sends the search text and no genre,
+                // CATEGORY_POPULAR sends neither, and any other value is sent as the genre id.
+                // Calling equals on the constants means a null genreID does not throw here.
+                if (ArchiveFragment.CATEGORY_SEARCH.equals(genreID)) {
+                    data.put(Constants.JSON_SEARCH_FULLTEXT, searchFor);
+                } else if (!ArchiveFragment.CATEGORY_POPULAR.equals(genreID)) {
+                    data.put(Constants.JSON_GENRE, genreID);
                 }
-
-                return ((TvActivity) fragment.getActivity()).getRequestHandler().handleRequest(data);
             }
 
             @Override
@@ -109,29 +130,17 @@
      */
     public static void getArchiveSeriesFromApi(final ArchiveFragment fragment, final long series, final int offset) {
         fragment.isDownloadingItems = true;
-        final String[] channels = ((TvActivity) fragment.getActivity()).getChannelsContentId();
-        AsyncTask<Void, Void, JSONObject> getSeriesTask = new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... params) {
-
-                JSONObject data = new JSONObject();
-                try {
-                    data.put(Constants.JSON_FUNCTION, Constants.FUNCTION_GET_ARCHIVE_SERIES);
-                    data.put(Constants.JSON_SERIES, series);
-                    data.put(Constants.JSON_LIMIT, Constants.ARCHIVE_ITEM_COUNT);
-                    data.put(Constants.JSON_OFFSET, offset);
-                    data.put(Constants.JSON_SORT, "episode_desc");
-                    JSONArray channelsIds = new JSONArray();
-                    for (String s: channels) {
-                        channelsIds.put(s);
-                    }
-                    data.put(Constants.JSON_CHANNELS, channelsIds);
-                    data.put(Constants.JSON_DEVICE, Device.getDevice(fragment.getActivity()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return ((TvActivity) fragment.getActivity()).getRequestHandler().handleRequest(data);
+        final TvActivity activity = (TvActivity) fragment.getActivity();
+        final String[] channels = activity.getChannelsContentId();
+        new ArchiveRequestTask(activity) {
+            @Override
+            void fillRequest(JSONObject data) throws JSONException {
+                data.put(Constants.JSON_FUNCTION, Constants.FUNCTION_GET_ARCHIVE_SERIES);
+                data.put(Constants.JSON_SERIES, series);
+                data.put(Constants.JSON_LIMIT, Constants.ARCHIVE_ITEM_COUNT);
+                data.put(Constants.JSON_OFFSET, offset);
+                data.put(Constants.JSON_SORT, "episode_desc");
+                data.put(Constants.JSON_CHANNELS, toJsonArray(channels));
             }
 
             @Override
@@ -147,32 +156,19 @@
      */
     public static void getArchiveSeasonFromApi(final ArchiveFragment fragment, final long series, final int season, final int offset) {
         fragment.isDownloadingItems = true;
-        final String[] channels = ((TvActivity) fragment.getActivity()).getChannelsContentId();
-
-        AsyncTask<Void, Void, JSONObject> getSeasonTask = new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... params) {
-
-                JSONObject data = new JSONObject();
-                try {
-                    data.put(Constants.JSON_FUNCTION, Constants.FUNCTION_GET_ARCHIVE_SEASON);
-                    data.put(Constants.JSON_SERIES, series);
-                    data.put(Constants.JSON_SEASON, season);
-                    data.put(Constants.JSON_LIMIT, Constants.ARCHIVE_ITEM_COUNT);
-                    data.put(Constants.JSON_OFFSET, offset);
-                    data.put(Constants.JSON_SORT, "episode_desc");
-                    JSONArray channelsIds = new JSONArray();
-                    for (String s: channels) {
-                        channelsIds.put(s);
-                    }
-                    data.put(Constants.JSON_CHANNELS, channelsIds);
-
-                    data.put(Constants.JSON_DEVICE, Device.getDevice(fragment.getActivity()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return ((TvActivity) fragment.getActivity()).getRequestHandler().handleRequest(data);
+        final TvActivity activity = (TvActivity) fragment.getActivity();
+        final String[] channels = activity.getChannelsContentId();
+
+        new ArchiveRequestTask(activity) {
+            @Override
+            void fillRequest(JSONObject data) throws JSONException {
+                data.put(Constants.JSON_FUNCTION, Constants.FUNCTION_GET_ARCHIVE_SEASON);
+                data.put(Constants.JSON_SERIES, series);
+                data.put(Constants.JSON_SEASON, season);
+                data.put(Constants.JSON_LIMIT, Constants.ARCHIVE_ITEM_COUNT);
+                data.put(Constants.JSON_OFFSET, offset);
+                data.put(Constants.JSON_SORT, "episode_desc");
+                data.put(Constants.JSON_CHANNELS, toJsonArray(channels));
             }
 
             @Override
